The NBT readers for items and entities only check that a key exists before reading it with the requested type. A key that holds a different kind of value, such as a string read as an int, still counts as present, and the caller gets a default-looking value instead of null. A stored 0, false or empty string then cannot be told apart from a value of the wrong kind. Readers should return a value only when the stored tag can be read as the requested type, and null otherwise, for both items and entities.

Today each of the six readers follows the same pattern. It gets a compound, either the item's tag from a server-side copy or a fresh compound filled by `entityHandle.c(compound)`. It checks `compound.hasKey(tag)` and then calls the typed getter: `getInt`, `getString` or `getBoolean`. `hasKey` only says that the key is present. It says nothing about what kind of tag sits under it. So the null-for-absent contract, which the comment in the item int reader spells out ("so callers can tell an absent value from a stored 0"), only holds when the caller guesses the type right.

When the type is wrong, the typed getters on the compound probably fall back to a default rather than failing: 0 for `getInt`, an empty string for `getString`, false for `getBoolean`. Take an item whose tag holds the string "3" under level. `readNBTInt(item, "level")` passes the `hasKey` check and probably returns 0, which is exactly the value the comment says callers should be able to tell apart from an absent one. Another item has level stored as the int 3. For that item `readNBTString(item, "level")` probably returns "" rather than null. And a tag with the string "yes" under flag probably reads as false through `readNBTBoolean`. These are quiet wrong answers, and plugin code that branches on null never notices them.

The fix is to ask the compound about type and presence together, using `hasKeyOfType`, which `NBTTagCompound` already offers next to `hasKey`. It takes a numeric type id. For numbers I use 99, which matches any numeric tag (byte, short, int, long, float, double). For strings I use 8. I give both ids named constants at the top of the class, so the readers do not carry bare numbers. A short comment explains why 99 is "any number" and why booleans count as numbers.

Booleans need a moment of thought. `applyNBT` writes them with `setBoolean`, which stores a byte, so there is no dedicated boolean tag type to test for. I accept any numeric tag for `readNBTBoolean`, the same as for `readNBTInt`. That keeps every value this adapter writes readable. It also keeps the current behaviour for numeric tags: an int 3 read as a boolean probably still comes back true, because the getter treats any non-zero number that way. What changes is only the case where the key holds a string, a list or a compound. Those now give null instead of false.

I considered a narrower fix: test only for the exact byte type for booleans and the exact int type for ints. That would make readers reject values they read correctly today. One example is an int tag written by some other plugin as a short or a long. Callers would see nulls where they currently get a correct number, which is a behaviour change the task does not ask for. The "any numeric" id avoids that and only removes the misleading defaults.

While changing every reader anyway, I also collapse the repeated setup. The three item readers all do `CraftItemStack.asNMSCopy(item)` then `getTag()`. The three entity readers all cast to `CraftEntity`, take the handle, build a compound and call `c` on it. I move each route into a private `readCompound` overload, one for `ItemStack` and one for `Entity`. I also add three small private value helpers, `intValue`, `stringValue` and `booleanValue`, which do the null check, the typed key check and the read. Each public reader then becomes one line. The type rule lives in exactly three places instead of six, and it cannot drift between the item and entity versions.

The helpers check `compound != null` for both routes. For entities the check is redundant, because `readCompound(Entity)` always builds a fresh compound. The old comment in the boolean entity reader made that point, and I move it onto the entity `readCompound` so it stays true where the compound is actually built. Running the null check for entities too costs nothing and lets one helper serve both routes. The cast to `CraftEntity` stays exactly where it was logically, so a non-craft entity still fails with the same `ClassCastException` as before.

The public signatures do not change. `readNBTInt`, `readNBTString` and `readNBTBoolean` keep their parameter and return types, and `NmsAPI` still builds the adapter with the no-argument constructor for "v1_13_R1". The new helpers are private, so they cannot clash with anything in callers. Nothing about writing changes. Both `applyNBT` methods keep their `setInt`, `setString` and `setBoolean` calls, and the stored format of items and entities stays exactly as it is.

Two comments become false and need mending. The file header says each reader "returns null for a missing key". I extend it to say that a key holding a value of another type also yields null. The item int reader's comment lists only "a tagless item or a missing key". I rewrite it to include a non-numeric value, since that is now the third way to get null and the reason the change exists.

For edge cases: an item with no tag at all still yields null from every reader, through the null check in the helpers. A key present with the right type behaves exactly as before. An int 3 under level gives 3 from `readNBTInt`. A string "hello" gives "hello" from `readNBTString`. A byte 1 written by `setBoolean` gives true from `readNBTBoolean`. A numeric tag read through `readNBTString` now gives null instead of probably "". On the entity side, a key that the entity's own data stores as a nested compound, read as an int, now gives null instead of probably 0.

A test should pin down both sides of the boundary for each route. For items, write level as an int and check that the int reader returns 3 and the string reader returns null. Write level as a string and check that the int and boolean readers return null while the string reader returns the text. Write a boolean and check that the boolean reader returns true, and that reading the same key as an int gives 1. That last case is what keeps accepting any number honest. For entities, the same checks against a built-in numeric field would confirm that the shared helpers apply identically there.

I also want the test to assert that a tagless item still gives null from all three readers. That guards the null check now living in the shared helpers. The test should also confirm that reading does not alter the item passed in. That still follows from reading a server-side copy, since `readCompound(ItemStack)` works on `asNMSCopy` just as the old readers did.

@@ -3,7 +3,8 @@
  * v1_13_R1 server classes. For items, the stack is converted to its server-side form, the
  * TagBuilder's values are merged into its tag, and a new Bukkit stack is returned. For entities, a
  * compound taken from the live handle is overlaid and passed back to that handle. Each reader
- * follows the same two routes and returns null for a missing key.
+ * follows the same two routes and returns null for a missing key, or for a key whose stored
+ * value has a different type (a string read as an int, for example).
  */
 package raltetia.MTReports.mlib.nbt.adapters;
 
@@ -17,6 +18,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class NBTAdapter_v1_13 extends NBTAdapter {
+
+    // NBT type ids for hasKeyOfType. 99 matches any numeric tag (byte, short, int, long, float,
+    // double). 8 matches a string tag. Booleans are stored as bytes, so they count as numeric.
+    private static final int TYPE_ANY_NUMBER = 99;
+    private static final int TYPE_STRING = 8;
 
     @Override
     public ItemStack applyNBT(ItemStack item, TagBuilder tagBuilder) {
@@ -65,53 +71,61 @@
 
     @Override
     public Integer readNBTInt(ItemStack item, String tag) {
-        net.minecraft.server.v1_13_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        // Returns null for a tagless item or a missing key, so callers can tell an absent value
-        // from a stored 0.
-        return compound != null && compound.hasKey(tag) ? compound.getInt(tag) : null;
+        // Returns null for a tagless item, a missing key or a key holding a non-numeric value, so
+        // callers can tell an absent value from a stored 0.
+        return intValue(readCompound(item), tag);
     }
 
     @Override
     public Integer readNBTInt(Entity entity, String tag) {
-        net.minecraft.server.v1_13_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getInt(tag) : null;
+        return intValue(readCompound(entity), tag);
     }
 
     @Override
     public String readNBTString(ItemStack item, String tag) {
-        net.minecraft.server.v1_13_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getString(tag) : null;
+        return stringValue(readCompound(item), tag);
     }
 
     @Override
     public String readNBTString(Entity entity, String tag) {
-        net.minecraft.server.v1_13_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
-        NBTTagCompound compound = new NBTTagCompound();
-        entityHandle.c(compound);
-        return compound.hasKey(tag) ? compound.getString(tag) : null;
+        return stringValue(readCompound(entity), tag);
     }
 
     @Override
     public Boolean readNBTBoolean(ItemStack item, String tag) {
-        net.minecraft.server.v1_13_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
-        NBTTagCompound compound = nmsItem.getTag();
-        return compound != null && compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+        return booleanValue(readCompound(item), tag);
     }
 
     @Override
     public Boolean readNBTBoolean(Entity entity, String tag) {
+        return booleanValue(readCompound(entity), tag);
+    }
+
+    // The item's tag, taken from a server-side copy, or null if the item has none.
+    private NBTTagCompound readCompound(ItemStack item) {
+        net.minecraft.server.v1_13_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        return nmsItem.getTag();
+    }
+
+    // The entity's current data. A freshly built compound is never null, unlike an item's tag.
+    private NBTTagCompound readCompound(Entity entity) {
         net.minecraft.server.v1_13_R1.Entity entityHandle = ((CraftEntity) entity).getHandle();
+        NBTTagCompound compound = new NBTTagCompound();
+        entityHandle.c(compound);
+        return compound;
+    }
 
-        NBTTagCompound compound = new NBTTagCompound();
-        // A freshly built compound is never null, so only the key is checked here, unlike in the
-        // item readers.
-        entityHandle.c(compound);
+    private Integer intValue(NBTTagCompound compound, String tag) {
+        return compound != null && compound.hasKeyOfType(tag, TYPE_ANY_NUMBER) ? compound.getInt(tag) : null;
+    }
 
-        return compound.hasKey(tag) ? compound.getBoolean(tag) : null;
+    private String stringValue(NBTTagCompound compound, String tag) {
+        return compound != null && compound.hasKeyOfType(tag, TYPE_STRING) ? compound.getString(tag) : null;
+    }
+
+    // Booleans are written as bytes, so any numeric tag is accepted and read as non-zero = true.
+    private Boolean booleanValue(NBTTagCompound compound, String tag) {
+        return compound != null && compound.hasKeyOfType(tag, TYPE_ANY_NUMBER) ? compound.getBoolean(tag) : null;
     }
 
 }
